An attribute_equal condition only works when the stored value is exactly "true", "false" or a clean integer. An attribute that was never set, which reads as an empty string, throws, prints a stack trace and counts as false. So "show when this checkbox is 0" hides the field for a fresh entity. Values such as "TRUE" or " 1", and a config "val" written as a JSON boolean, fail the same way. Both attribute_equal paths should compare these values properly: an unset value counts as 0, and only truly unreadable values give false, quietly.

Today the attribute_equal case has two paths, one for an "in_relation" node and one for the entity itself. Both turn the stored attribute string into an int with the same inline expression: "true" gives 1, "false" gives 0, and anything else goes through Integer.parseInt. The comparison side is read with condition.getInt("val"). The only safety net is the method-wide catch. It prints the stack trace and falls through to return false.

That net catches far more than malformed configuration. Judging by getAttributeValue, which refuses to cache a result equal to "", getAtomValue probably returns an empty string when nothing is stored for an attribute. Integer.parseInt("") throws NumberFormatException. So every entity where a flag-like attribute was never touched fails every attribute_equal test on it, including a test for val 0. A display or edit condition meant as "only while this box is unchecked" therefore never passes until someone ticks and unticks the box. The failure also prints a stack trace each time a view or file is evaluated.

Two smaller gaps come from the same exact-match code. The string comparison is case-sensitive and does not trim, so a stored "TRUE" or " 1" throws as well. On the configuration side, condition.getInt fails on a JSON boolean, so a node written as "val": true can never be true, even though the code clearly means true and 1 to be the same thing.

I considered patching each inline expression in place, but it would appear twice, once per path, and each copy would grow. Instead I give the attribute side its own small method. Null or blank input becomes 0, and everything else goes to a shared parser. That parser accepts "true" and "false" in any case, parses whole numbers, and returns null for anything else. Returning null rather than throwing means a text attribute compared against a number still yields false, but no longer prints a stack trace. The comparison then becomes comparisonValue.equals(attributeValue), and Integer.equals(null) is false, so an unreadable attribute can never match.

The comparison value gets its own reader. It should not share the blank-means-0 rule. A blank or null "val" in the configuration is a broken node, not an unset attribute, and should keep failing closed. The reader takes condition.get("val") and branches on the type. A Boolean gives 1 or 0. A Number gives intValue(), which matches what getInt does for numbers today, so existing integer configs behave exactly as before. JSONObject.NULL, null and blank text give null. Other text goes through the same flag-or-int parser. The JSON library used here probably throws a checked JSONException from get, so the reader declares it and the file needs that import. A missing "val" key still throws into the existing catch and gives false, as it does now.

The in_relation path needs an ordering detail. Today getInt("val") runs before the related files are fetched. A malformed val therefore throws before the branch that returns true when no related file exists. If I only swapped in the reader, a null comparison value with no related files would reach "return true" and a broken node would pass. So both paths return false right after reading when the comparison value is null. That keeps "no related file: condition counts as fulfilled" for well-formed nodes only.

Some examples. An entity with nothing stored for the attribute, under a node with val 0: today getAtomValue gives "", parseInt throws, and the result is false with a stack trace. With the change the attribute reads as 0, 0 equals 0, and the result is true. The same entity under val 1 gives false both now and after, so "show when checked" is unaffected. A stored "TRUE" against val 1 throws and gives false today. Afterwards it reads as 1 and the result is true.

On the configuration side, a node with "val": true against a stored "true" throws inside getInt today and comes out false. After the change both sides are 1 and it is true. A node with "val": 1 against "1" gives true before and after. A node with "val": "abc" gives false before, from the exception, and false after, from the null check, now without a trace.

Most other behaviour stays as it is. Integer vals, integer or exact "true"/"false" attributes, the choice of sub versus super files by "side", and the use of only the first related file all remain. The method-wide catch still turns real exceptions into false, such as a missing "id" or a database failure. One narrow difference: a val given as a numeric string with a decimal point, like "1.0", is no longer accepted. Integer.parseInt rejects it and the node is false. Such a value is not a sensible config for an int comparison, so I accept that.

I leave the unused caching getAttributeValue alone. Its cache keyed by attribute id alone is a separate problem, and nothing in attribute_equal reads through it. The "boolean" and "project_in" cases are also left alone. They compare configuration literals, not stored data, and widening them is a different task.

The inline comment in the in_relation branch spells out the old mapping and says a non-numeric value throws. It must be rewritten to describe case-insensitive flags, trimming, empty as 0, and null for other text. The file header should gain a sentence saying how attribute_equal reads both sides. Its statement that exceptions are printed and counted as false stays accurate.

A test should pin down several cases. Unset (empty) against val 0 gives true and against val 1 gives false. "TRUE" and " true " against 1 give true. "false" against a JSON false gives true. A text value like "red" against 0 gives false. "val": true against "1" gives true. In the in_relation path, a well-formed node with no related files gives true, while a blank or non-numeric val with no related files gives false. Existing integer configs should produce the same results as before.

@@ -5,7 +5,9 @@
  * cross-reference counts, attribute values read through TTGlobals.sTabtoolDB, relations, or
  * creation time. Any exception during evaluation is printed and counted as false, so a malformed
  * node fails closed. evaluateTypeCondition accepts only the logical, boolean and project_in types;
- * evaluateCondition accepts every type listed here.
+ * evaluateCondition accepts every type listed here. attribute_equal compares both sides as ints,
+ * reading "true"/"false" in any case as 1/0 and an unset (empty) attribute as 0; a value that is
+ * neither a flag nor a whole number makes the node false without an exception.
  */
 package de.cynotix.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTConditional {
@@ -143,7 +146,12 @@
                         JSONObject inRelation = condition.getJSONObject("in_relation");
                         String relationType = inRelation.getString("id");
                         String relationDirection = inRelation.getString("side");
-                        int comparisonValue = condition.getInt("val");
+                        // A "val" that cannot be read as a number or flag fails the node, even
+                        // when no related file exists.
+                        Integer comparisonValue = readComparisonValue(condition);
+                        if (comparisonValue == null) {
+                            return false;
+                        }
                         List<TTMFile> ttmFiles;
                         // A "super" side reads sub files and any other side reads super files;
                         // only the first file returned is checked.
@@ -155,19 +163,24 @@
                         if (ttmFiles.size() > 0) {
                             TTMFile file = ttmFiles.get(0);
                             String val = getAttributeValueSafe(file, condition.getString("id"));
-                            // "true" maps to 1 and "false" to 0, and anything else is parsed as an
-                            // int. So val 1 against "true" gives 1 == 1, which is true. A
-                            // non-numeric value throws and yields false.
-                            int attributeValue = (val.equals("true")) ? 1 : ((val.equals("false")) ? 0 : Integer.parseInt(val));
-                            return comparisonValue == attributeValue;
+                            // "true" maps to 1 and "false" to 0 in any case and with surrounding
+                            // whitespace ignored, an unset (empty) value counts as 0, and anything
+                            // else is parsed as an int. So val 1 against "true" gives 1 == 1, which
+                            // is true, and val 0 against an unset flag is true as well. A
+                            // non-numeric value gives null and yields false without an exception.
+                            Integer attributeValue = attributeToInt(val);
+                            return comparisonValue.equals(attributeValue);
                         }
                         // no related file: condition counts as fulfilled
                         return true;
                     } else {
-                        int comparisonValue = condition.getInt("val");
+                        Integer comparisonValue = readComparisonValue(condition);
+                        if (comparisonValue == null) {
+                            return false;
+                        }
                         String aval = getAttributeValueSafe(condition.getString("id"));
-                        int attributeValue = (aval.equals("true")) ? 1 : ((aval.equals("false")) ? 0 : Integer.parseInt(aval));
-                        return comparisonValue == attributeValue;
+                        Integer attributeValue = attributeToInt(aval);
+                        return comparisonValue.equals(attributeValue);
                     }
                 case "cr_relation":
                     // A cr_relation node without a "relation" object evaluates to false.
@@ -197,6 +210,30 @@
     }
 
     /**
+     * Reads the "val" of an attribute_equal node. A number is taken as an int, a JSON boolean or
+     * the text "true"/"false" in any case becomes 1 or 0, and other text is parsed as a whole
+     * number. A missing key throws; a null, blank or otherwise unreadable value gives null so that
+     * the node fails closed.
+     */
+    private static Integer readComparisonValue(JSONObject condition) throws JSONException {
+        Object raw = condition.get("val");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return parseFlagOrInt(text);
+    }
+
+    /**
      * Caches in the static map on TTProjectFragment, keyed by attribute id alone, so a hit is
      * returned whatever mProject or mEntity are. Empty results are not cached and are read again
      * next time.
@@ -225,4 +262,37 @@
     private String getAttributeValueSafe(TTMDataEntity entity, String attid) {
         return TTGlobals.sTabtoolDB.getAtomValue(mProject, entity, attid);
     }
+
+    /**
+     * Turns a stored attribute value into the int compared by attribute_equal. An empty value means
+     * nothing is stored for the attribute and counts as 0, like an unchecked flag.
+     */
+    private static Integer attributeToInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return parseFlagOrInt(text);
+    }
+
+    /**
+     * "true" and "false" in any case give 1 and 0, whole numbers are parsed, and anything else
+     * gives null.
+     */
+    private static Integer parseFlagOrInt(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
